The blocked accounts list treats its paging key as a page number, but the size of a page changes with every load. The same key can therefore mean different accounts: a refresh further down can skip past the ones on screen, and a load of fewer than 50 repeats its own key. Make a key always stand for the same stretch of the list, for refreshes and for loading in either direction, so nobody sees gaps or repeats. A refresh near the top should start from the first page. Larger loads may take several requests, and a load may return more accounts than asked for.

The load passes params.loadSize and the key straight to useCase, as what are probably a page size and a page number. It then moves the next key by params.loadSize / NETWORK_PAGE_SIZE. That step assumes keys count pages of 50, while the request assumes they count pages of whatever size this load happens to have. The two readings agree on page 1, where every page size starts at the same place, and whenever loadSize is exactly 50. Everywhere else they drift apart.

Take a refresh with key 4 and loadSize 150. The present lines call useCase(150, 4), which under that reading returns accounts 451 to 600, while the keys around it become 3 and 7, as if accounts 151 to 300 had been loaded. With fixed pages the same load fetches pages 4, 5 and 6 at 50 each, which is 151 to 300, and the keys stay 3 and 7. So the key arithmetic is already right for that case and the request is what contradicts it.

Small and uneven sizes fail differently. With key 2 and loadSize 20, a full result gives 20 / 50, a step of zero, so the next key is 2 again. The existing comment even admits this. With loadSize 120 on page 1 the step is 2, so page 3 follows, and at 50 per page that starts at account 101, which has already been loaded. Rounding the number of pages up and always asking for 50 fixes both: the first case loads one page and moves to 3, the second loads pages 1 to 3 and moves to 4.

I considered keeping the single request and only translating the page number. A window of 150 starting at account 151 happens to be page 2 of 150, but one starting at account 101 is not on any page boundary of that size, so no page number describes it. Keeping the page size constant is the only scheme that works for every key. The price is that a load of 150 makes up to three requests in sequence instead of one. I accept that, because going in order lets the loop stop at the first short page and skip requests that would come back empty.

Direction matters as soon as a load covers several pages. For an append or a refresh, the key is the first page wanted and the range grows upwards. For a prepend, the key is the page just before what is already loaded, so the range has to end there and grow downwards, without going below page 1. A prepend with key 3 and loadSize 100 should load pages 2 and 3 and leave 1 as the previous key. Growing upwards from 3 would fetch page 4, which is already present. That is why the previous key now comes from the first page of the range and the next key from its last.

getRefreshKey needs the same correction. When the first load covers three pages, its prevKey is null and its nextKey is 4, so nextKey minus 1 gives 3, although the anchor may be among the very first accounts. A loaded block without a prevKey always begins at page 1, so falling back to STARTING_KEY is exact. With no anchor position or no closest page the result stays null, and the load then starts at page 1 anyway.

The end of the list is still recognised by a short result, only measured against 50 rather than loadSize. If there are exactly 150 accounts, three full pages leave a next key of 4, and the following load finds an empty page and ends. An exception in a later request leaves the loop before any page is built, so a partly filled result is never returned. Returning more than loadSize is acceptable to Paging, which treats that number as a request rather than a limit.

BlockedAccountsVm obtains the source through create() on the factory, and that stays as it is. The page size it configures still has to be checked, though the result no longer depends on it being 50. Tests with a fake use case should pin the refresh at key 4 with 150, the append at key 2 with 20, the two-page prepend, a short second page that stops further requests, and a refresh key of 1 for an anchor in a three-page first block.

@@ -9,6 +9,10 @@
 import java.io.IOException
 import retrofit2.HttpException
 
+/**
+ * Loads blocked accounts in fixed pages of 50, so a key always stands for the same stretch of the
+ * list. A load that asks for more than one page is put together from several requests.
+ */
 class BlockedAccountsPagingSource @AssistedInject constructor(
     private val useCase: BlockedAccountsUseCase
 ) : PagingSource<Int, AccountFollowerUi>() {
@@ -22,15 +26,21 @@
         params: LoadParams<Int>
     ): LoadResult<Int, AccountFollowerUi> {
         return try {
-            val page = params.key ?: STARTING_KEY
-            val blockedAccounts = useCase(params.loadSize, page)
+            val pages = pagesToLoad(params)
+            val blockedAccounts = mutableListOf<AccountFollowerUi>()
+            var endReached = false
+            for (page in pages) {
+                val accounts = useCase(NETWORK_PAGE_SIZE, page)
+                blockedAccounts.addAll(accounts)
+                // A page that is not full is the last one, so the rest need not be requested.
+                if (accounts.size < NETWORK_PAGE_SIZE) {
+                    endReached = true
+                    break
+                }
+            }
             // Page 1 is the first key, so it has no previous page.
-            val prevKey = if (page == STARTING_KEY) null else page - 1
-            // Stops at the first page shorter than loadSize; otherwise the key moves by loadSize /
-            // NETWORK_PAGE_SIZE, e.g. loadSize 50 moves page 1 to 2, while loadSize 150 moves page
-            // 1 to 4.
-            val nextKey =
-                if (blockedAccounts.size < params.loadSize) null else page + params.loadSize / NETWORK_PAGE_SIZE
+            val prevKey = if (pages.first == STARTING_KEY) null else pages.first - 1
+            val nextKey = if (endReached) null else pages.last + 1
             // No item counts are given, so no placeholders appear around these pages.
             LoadResult.Page(
                 data = blockedAccounts,
@@ -47,24 +57,29 @@
         }
     }
 
+    private fun pagesToLoad(params: LoadParams<Int>): IntRange {
+        val key = params.key ?: STARTING_KEY
+        // Rounded up, so a loadSize below one page still loads a whole page.
+        val pageCount = (params.loadSize + NETWORK_PAGE_SIZE - 1) / NETWORK_PAGE_SIZE
+        return if (params is LoadParams.Prepend) {
+            // The key is the page right before the loaded ones, so the range ends there.
+            maxOf(STARTING_KEY, key - pageCount + 1)..key
+        } else {
+            key until key + pageCount
+        }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, AccountFollowerUi>): Int? {
-        // Try to find the page key of the closest page to anchorPosition from
-        // either the prevKey or the nextKey, but you need to handle nullability
-        // here:
-        //  * prevKey == null -> anchorPage is the first page.
-        //  * nextKey == null -> anchorPage is the last page.
-        //  * both prevKey and nextKey null -> anchorPage is the initial page, so
-        //    just return null.
+        // Refresh from where the block closest to anchorPosition begins. The nextKey is no help
+        // here, as a block may span several pages; without a prevKey it begins at page 1.
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Refresh reloads from the anchor page, found as prevKey + 1 or nextKey - 1; null when
-            // both keys are null.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            anchorPage?.let { it.prevKey?.plus(1) ?: STARTING_KEY }
         }
     }
 
     /**
-     * A loadSize below 50 makes the step zero, so the next key would repeat the current page.
+     * Keys count pages of 50 accounts, starting at 1, whatever loadSize a load asks for.
      */
     private companion object {
         const val STARTING_KEY = 1
